Workflow properties on an ActiveVOS task can be read only as strings or dates, so callers must interpret yes/no properties such as pendingbvt themselves and may disagree. Let them ask for a property as a boolean: absent or blank means false, unrecognisable text is an error.

The class describes itself as serving workflow properties as strings or dates, and getDate is the typed reader: it converts the text and turns a parse failure into an IllegalArgumentException that quotes the offending value. Flags have no counterpart. Judging by names such as pendingbvt, some properties are probably yes/no values, and anyone who needs one has to take the string and decide alone what counts as true.

That decision is easy to get wrong. The properties come from XML task content, where a boolean may legally be written as true, false, 1 or 0. The obvious Java shortcut, Boolean.parseBoolean, gives false for "1" and also false for garbage such as "maybe". I therefore want a getBoolean next to getDate that accepts exactly those four forms, ignores surrounding whitespace, and rejects anything else in the same way getDate rejects a malformed date. Silently mapping unknown text to false would hide a broken workflow definition.

An absent property needs a deliberate answer. Returning a boxed Boolean with null for "not there" would push a check onto every caller and risk a failure on unboxing, so I return a primitive and treat a missing, null or blank value as false. A caller that must tell absent from false can still look at the string through getValue. Matching stays case-sensitive, as XML Schema has it, so "TRUE" is an error and not a guess.

With the new method, " 1 " gives true, "0" gives false, an unknown name gives false, and "maybe" throws an IllegalArgumentException naming both the value and the property. Today each of those can only be fetched as raw text. A test should pin down the four accepted forms, the whitespace, the absent and blank cases, and the rejection. The existing readers keep their behaviour because this is purely an addition, and the class description should mention flags as well.

@@ -1,6 +1,6 @@
 /*
  * Collects the workflow properties attached to an ActiveVOS human task into a map keyed by name,
- * and serves them as strings or dates. The constructor scans the task's extension content. It
+ * and serves them as strings, dates or booleans. The constructor scans the task's extension content. It
  * accepts typed PropertyValues objects, or a raw DOM element named "propertyValues" that is parsed
  * into the same parameter type. Every lookup goes through getValue, which can fall back to a
  * second name. getDate parses that string with ActiveVOSHelper. The static constants are the
@@ -163,6 +163,25 @@
 	}
 
 	/**
+	 * Reads the value as an XML Schema boolean: "true" or "1" is true, "false" or "0" is false, and
+	 * surrounding whitespace is ignored. A missing or blank value counts as false; any other text
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public boolean getBoolean(String paramName) {
+
+		String activeVOSFlag = StringUtils.trimToEmpty(getValue(paramName));
+
+		if (activeVOSFlag.equals("true") || activeVOSFlag.equals("1")) {
+			return true;
+		} else if (activeVOSFlag.length() == 0 || activeVOSFlag.equals("false") || activeVOSFlag.equals("0")) {
+			return false;
+		}
+
+		throw new IllegalArgumentException(
+				"Value " + activeVOSFlag + " of ActiveVOS property " + paramName + " is not a boolean");
+	}
+
+	/**
 	 * Passing the same name as primary and fallback makes this a plain single-key lookup.
 	 */
 	public String getValue(String paramName) {
